The click listener takes its three references as plain objects and decides how to cast them from a bare integer kind. Nothing checks that the objects fit the kind. A mismatched wiring builds without complaint and only fails with a ClassCastException when the user first taps the button or row, far from the line that made the mistake.

Wanted:
- Wrong combinations are rejected where the listener is built, with a message that names the kind, the slot and the types involved.
- Call sites can name the three kinds and build them in a type-safe way.
- Existing numeric call sites keep working unchanged.

Today the listener stores `owner`, `secondary` and `extra` as `Object` next to an `int kind`. `onClick` switches on that kind. Case 0 casts the references to `RegFragment`, `DatePickerDialogBinding` and `AlertDialog`. Case 1 casts them to `GiftsAdapter`, `Gift` and `GiftViewHolder`. The default branch casts them to `CheckedTextView`, `ProfileEditFragment` and `CheckedTextView`. The header comment already admits the weakness: the kind given to the constructor must match what was stored. Nothing enforces that, so the contract exists only in the comment.

The cost of a mistake shows up late and far from its cause. Take `new DatePickerClickListener(adapter, gift, viewHolder, 0)`, which is the gift wiring with the wrong kind. The object builds fine. On click, the `Intrinsics.checkNotNullParameter` calls all pass because nothing is null. Then `((RegFragment) owner).getViewModel()` throws a ClassCastException inside a UI callback. The stack trace points into this class and not at the wiring that chose 0. The user only hits it when they tap, so a test that merely builds the screen never sees it.

I want two things. First, the untyped constructor, which callers use today, should check its arguments against the kind it was given and fail right away. Second, callers should have a typed way to build each kind, so the compiler catches the mismatch before anything runs.

For the first, I add a private static `checkTypes` that switches on the kind the same way `onClick` does. It expects the same three classes per branch that `onClick` casts to. Each slot goes through a small `requireType` helper. The helper throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message reads "kind K expects ROLE of type X but got Y", using the class names. With the example above, the constructor now throws with a message saying kind 0 expects owner of type `RegFragment` (fully qualified) but got `app.gifts2.GiftsAdapter`. The throw happens on the line that built the listener.

I let null through on purpose. The click-time code already reports nulls through `checkNotNullParameter`, with its own names such as "this$0" or "$dialogBinding". If the constructor rejected null now, callers that build with a null would fail at construction rather than at click. That would be a behaviour change the task does not ask for. Null handling stays exactly where it is, and only genuine type mismatches move earlier.

The switch in `checkTypes` has to mirror the one in `onClick` exactly, including the fall-through: any kind other than 0 or 1 runs the male-option branch. So kind 7 with two `CheckedTextView`s and a `ProfileEditFragment` is still valid and still toggles the male option. I do not start rejecting unknown kinds. The header comment promises that any other kind takes the default path, and callers may rely on that.

To keep both switches readable and in step, I give the kinds names: `KIND_BIRTH_DATE` is 0, `KIND_GIFT` is 1, and `KIND_MALE_OPTION` is 2. The case labels in `onClick` switch from the bare literals to the first two constants, so they keep the same values and `onClick` behaves exactly as before. The default label gets a short comment saying it covers `KIND_MALE_OPTION` and every other kind. The constants are public because a call site that wants the untyped constructor can then write a name instead of a number.

For the second goal, I add three static factories: `forBirthDate`, `forGift` and `forMaleOption`. Each takes the three concrete types its branch casts to and passes them to the constructor with the matching constant. For the male option, the parameter order follows the field order `onClick` uses: the male `CheckedTextView` as owner, the `ProfileEditFragment` as secondary, and the female `CheckedTextView` as extra. Getting that order wrong was one of the easier mistakes to make with the raw constructor, because both ends are the same type. A parameter name like `checkableFemale` makes it explicit.

I considered splitting the class into three listeners, one per kind, each with typed fields. That removes the problem at its root. But it changes the public fields `kind`, `owner`, `secondary` and `extra`, which other code may read. It also means moving every branch body, and the existing callers construct this exact class. Keeping the class and adding checks plus factories is compatible with all of that. Callers can still move to the typed route one at a time.

The existing call sites keep compiling and behaving the same. The gift adapter passes `this`, `gift`, `viewHolder` and 1. The click handler passes `fragment`, `binding`, `dialog` and 0. Those are probably the `GiftsAdapter`, `Gift` and `GiftViewHolder` on one side, and the `RegFragment`, `DatePickerDialogBinding` and `AlertDialog` on the other, since those are exactly what the matching branches cast to and the branches evidently work today. If either site passed something else, it would already be failing on click. The new check only moves that failure to construction. It is worth confirming that the dialog really is the appcompat `AlertDialog`, since that is the class the check compares against.

The header comment now describes the kinds by their constant names. It states that the constructor validates non-null references against the kind and throws `IllegalArgumentException` on a mismatch, and that the factories rule mismatches out at compile time. The old sentence about the kind having to match stays true, but it is no longer the only safeguard, so I add to it rather than leave it as a bare warning. The inline comments inside the branches describe click behaviour, and that does not change, so they stay as they are.

One small point about `requireType`: it uses `Class.isInstance`, so subclasses pass. A subclass of `RegFragment` or of `AlertDialog` is accepted, just as the casts in `onClick` accept it. The check matches exactly what the casts would have allowed, no more and no less. No new imports are needed, because every class named in the checks and factories is already imported for the casts.

A test should cover these cases:
- Each factory produces a listener whose `kind` equals the matching constant and whose three fields are the objects passed in.
- The raw constructor with kind 0 and gift-side objects throws `IllegalArgumentException`, and the message names "owner" and both class names.
- The raw constructor with kind 1 and a null `secondary` still builds, so null handling stays at click time.
- An unknown kind such as 5 with male-option objects builds, while the same kind with a `Gift` in the owner slot is rejected.
- Clicking a correctly built listener of each kind still behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Click listener whose kind picks one of three unrelated actions on the untyped owner, secondary
- * and extra references. Kind 0 copies a DatePicker's date into the RegFragment view model's form
- * and shows it formatted. Kind 1 records a gift selection in a GiftsAdapter. Any other kind runs
- * the male-option toggle of a ProfileEditFragment filter panel. Each branch casts the three fields
- * to its own types, so the kind given to the constructor must match what was stored.
+ * and extra references. Kind 0 (KIND_BIRTH_DATE) copies a DatePicker's date into the RegFragment
+ * view model's form and shows it formatted. Kind 1 (KIND_GIFT) records a gift selection in a
+ * GiftsAdapter. Any other kind, KIND_MALE_OPTION among them, runs the male-option toggle of a
+ * ProfileEditFragment filter panel. Each branch casts the three fields to its own types, so the
+ * kind given to the constructor must match what was stored. The constructor checks every non-null
+ * reference against the types its kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong wiring fails where the listener is built rather than on the first click. The typed
+ * factories forBirthDate, forGift and forMaleOption rule such mismatches out at compile time.
  */
 package ui.handlers;
 
@@ -30,22 +34,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    // Expects a RegFragment owner, a DatePickerDialogBinding secondary and an AlertDialog extra.
+    public static final int KIND_BIRTH_DATE = 0;
+    // Expects a GiftsAdapter owner, a Gift secondary and a GiftViewHolder extra.
+    public static final int KIND_GIFT = 1;
+    // Expects the male CheckedTextView owner, a ProfileEditFragment secondary and the female
+    // CheckedTextView extra. Every kind other than the two above takes this branch as well.
+    public static final int KIND_MALE_OPTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object secondary;
     public final Object extra;
 
     public DatePickerClickListener(Object owner, Object secondary, Object extra, int kind) {
+        checkTypes(owner, secondary, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.secondary = secondary;
         this.extra = extra;
     }
 
+    public static DatePickerClickListener forBirthDate(RegFragment fragment, DatePickerDialogBinding dialogBinding, AlertDialog dialog) {
+        return new DatePickerClickListener(fragment, dialogBinding, dialog, KIND_BIRTH_DATE);
+    }
+
+    public static DatePickerClickListener forGift(GiftsAdapter adapter, Gift gift, GiftViewHolder holder) {
+        return new DatePickerClickListener(adapter, gift, holder, KIND_GIFT);
+    }
+
+    public static DatePickerClickListener forMaleOption(CheckedTextView checkableMale, ProfileEditFragment fragment, CheckedTextView checkableFemale) {
+        return new DatePickerClickListener(checkableMale, fragment, checkableFemale, KIND_MALE_OPTION);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIRTH_DATE:
                 int value = RegFragment.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(secondary, "$dialogBinding");
@@ -75,7 +100,7 @@
                 binding.titleText.setText(formatter.format(((RegFragment) owner).getViewModel().state.form.birthDate));
                 ((AlertDialog) extra).dismiss();
                 break;
-            case 1: {
+            case KIND_GIFT: {
                 int viewType = GiftViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(secondary, "$gift");
@@ -96,6 +121,7 @@
                 break;
             }
             default:
+                // KIND_MALE_OPTION and every other kind.
                 int zero = ProfileEditFragment.ZERO;
                 Intrinsics.checkNotNullParameter(owner, "$checkableMale");
                 Intrinsics.checkNotNullParameter(secondary, "this$0");
@@ -119,4 +145,33 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick, so each kind is checked against the types its branch casts to.
+    private static void checkTypes(Object owner, Object secondary, Object extra, int kind) {
+        switch (kind) {
+            case KIND_BIRTH_DATE:
+                requireType(owner, RegFragment.class, "owner", kind);
+                requireType(secondary, DatePickerDialogBinding.class, "secondary", kind);
+                requireType(extra, AlertDialog.class, "extra", kind);
+                break;
+            case KIND_GIFT:
+                requireType(owner, GiftsAdapter.class, "owner", kind);
+                requireType(secondary, Gift.class, "secondary", kind);
+                requireType(extra, GiftViewHolder.class, "extra", kind);
+                break;
+            default:
+                requireType(owner, CheckedTextView.class, "owner", kind);
+                requireType(secondary, ProfileEditFragment.class, "secondary", kind);
+                requireType(extra, CheckedTextView.class, "extra", kind);
+                break;
+        }
+    }
+
+    // Null passes here so that the click-time checks keep reporting it under their own names.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
